Tapping a ball in the Happy Ten grid sometimes does nothing, with no explanation. Under 首位红投 every tap is ignored, and under 首位数投 taps on balls 19 and 20 are ignored. Users think the screen is broken. Each rejected tap should briefly tell the user why it was refused. The selection, the ticket and the price must stay exactly as they are today.

The grid's item click listener makes two separate decisions to reject a tap. Everything after the two view lookups is wrapped in a check that the ticket's play type is not 0. For type 0 (首位红投), a tap simply falls through and returns. Inside the branch for positions 18 and 19 (balls 19 and 20), play type 1 (首位数投) leads to a bare `return`. In both cases the ball does not highlight, the summary does not change, and the user gets no feedback. Both rules are correct for this game, because type 0's numbers are fixed elsewhere and type 1 allows only balls 1 to 18. The weakness is only that the refusal is silent.

I want a short message at exactly those two points. A Toast fits best. It is transient, needs nothing except `getActivity()`, which the listener already uses for colours, and it does not interrupt the flow the way an AlertDialog would. A dialog would be too heavy for a repeated tap. I considered greying out balls 19 and 20 in the adapter for type 1, but that lives in the adapter, whose drawing I would have to check first. It would also still give no reason for type 0, where every ball is refused.

The structure stays as it is. The type 0 case gets an `else` on the existing `!= 0` check. The type 1 case shows the message just before the existing `return`. So nothing in the accept path changes. `numSelectedNums`, `ticket.setNumss` and `processTicketInfo` run only for accepted taps, and the rejected paths still touch none of them. The messages say what the rule is: type 0 needs no manual picking, and type 1 only takes 01 to 18. That way the user knows either to switch play type or to pick a lower ball. The two comments that currently say these taps "do nothing" or are "ignored" become false and have to be reworded. The file needs an import for `android.widget.Toast`.

Take two examples. Under type 1, tapping position 18 today returns at once. The list and the ticket keep whatever they held, and the screen shows nothing. With the change, the same tap shows "首位数投只能选择01-18号" and then returns, so the list and the ticket are still untouched. Under type 0, tapping position 5 today does nothing, and the ticket stays at {19}. With the change, the tap shows "首位红投无需手动选号" and the ticket still stays at {19}.

A test should tap ball 19 under type 1 and any ball under type 0. It should assert that a toast appears and that `numSelectedNums` and `ticket.getNumss()` are unchanged. It should also tap ball 5 under type 2 and check that no toast is shown and the ball is added as before. Rapid repeated taps will queue several toasts. That is acceptable for a short message and does not affect the selection.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordevik.lottery.GlobalParams;
 import com.nordevik.lottery.domain.Result;
@@ -356,7 +357,8 @@
 						TextView tv_ball_info = (TextView) view
 								.findViewById(R.id.tv_ball_info);
 
-						// Play type 0 ignores taps: its numbers are fixed by processTicketInfo.
+						// Play type 0 accepts no taps: its numbers are fixed by processTicketInfo,
+						// so a tap only tells the user why nothing changes.
 						if (ticket.getTypeId() != 0) {
 							// Positions 0 to 17 are balls 1 to 18 and toggle blue; positions 18
 							// and 19 are balls 19 and 20 and toggle red.
@@ -387,9 +389,11 @@
 											.getItem(position));
 								}
 							} else {
-								// Play type 1 allows only balls 1 to 18, so taps on 19 and 20 do
-								// nothing.
+								// Play type 1 allows only balls 1 to 18, so taps on 19 and 20 are
+								// refused with a message and leave the selection unchanged.
 								if (ticket.getTypeId() == 1) {
+									Toast.makeText(getActivity(), "首位数投只能选择01-18号",
+											Toast.LENGTH_SHORT).show();
 									return;
 								}
 								if (numSelectedNums.contains(position + 1)) {
@@ -427,6 +431,10 @@
 							processTicketInfo();
 							Log.i("HappyTenSelect", numSelectedNums.toString()
 									+ "被选中的号码包括。。。。。。。。。。。。");
+						} else {
+							// The ticket keeps its fixed numbers; only the reason is shown.
+							Toast.makeText(getActivity(), "首位红投无需手动选号",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
